The tablet player turns itself to landscape whenever the device is on its side, even if the user has switched off auto-rotate in the system settings. Someone who has locked rotation, for example to watch lying down, still has the screen turned by the player.

The player should follow the system auto-rotate setting. With it off, turning the tablet must not rotate the player; with it on, rotation works as it does today. A change made while the player is on screen should take effect without reopening it. If the setting cannot be read, treat auto-rotate as on.

The player has its own OrientationEventListener, and addOrientationListener does nothing but call enable() on it. The header comment describes the result: the listener is enabled in onStart, disabled in onStop, and the screen goes to landscape when the device is turned on its side. Nothing in that path asks whether the user wants rotation at all. An OrientationEventListener reports raw sensor angles and takes no notice of the system rotation lock, so the lock has no say here unless this class consults it.

The platform keeps the user's choice in Settings.System under ACCELEROMETER_ROTATION, where 1 means auto-rotate is on and 0 means it is off. Reading it needs no permission. The natural place to apply it is the decision whether the sensor listener runs, because with auto-rotate off there is nothing useful for the sensor to tell us. Gating enable() means no landscape request can come from this listener while rotation is locked, and the sensor is not kept running just to have its readings thrown away.

The simpler variant would be to read the setting once when the fragment starts. That falls short in the most likely situation: the user pulls down the quick settings over the player and taps the rotation toggle. That probably does not stop the fragment, so a value read at start would stay stale until the player is reopened. I could instead check the setting inside every sensor callback, which would pick up changes, but then the sensor stays active for nothing. A ContentObserver on that one setting gives the immediate reaction and lets the listener be truly off, so I take that, registered and unregistered in the same two helpers that already handle the listener.

I also consider making this an argument of newInstance and decide against it. The user already has one switch for this, system-wide, and a second one per screen would only allow the two to disagree. There is a compatibility side as well: the player is opened from Java through PlayerFragment.Companion.newInstance, and Java does not see Kotlin default values, so an extra parameter there would break those calls. The factory keeps its signature, and the companion only gains a private constant for the value 1.

Order matters in addOrientationListener. I register the observer first and read the setting afterwards. If the user flips the switch between the two steps, either the read already sees the new value or the observer is told about it; the other way round, a change in the gap could be lost. Because the setting is read again on every start, a change made while the player is stopped is picked up too.

Stopping needs some care. The observer delivers through a main-thread Handler, and unregistering it does not take back a callback that is already queued. Such a late callback could switch the sensor on again after the fragment has stopped, and nothing would switch it off until a later stop. A flag, isFollowingAutoRotate, is set on start and cleared on stop, and the listener is enabled only when it is true. It is tested before the setting is read, so a late callback does not touch mContext either; it just calls disable() once more, which is harmless.

Take a stored value of 0. Today addOrientationListener calls enable() regardless, so turning the tablet on its side still leads to landscape. With the new lines isAutoRotateOn compares 0 with 1, gets false, and updateOrientationListener calls disable(), so the player does not turn. With a stored value of 1 the comparison is true and enable() is called, as now. If the setting is missing or is not a number, getInt falls back to the default I pass, which is also 1, so such a device keeps its present behaviour.

Switching auto-rotate off while the player is already in landscape only stops further sensor-driven turns; I do not force the screen back, since a lock that itself rotates the picture would be a surprise. When auto-rotate comes back on, the listener is enabled at once, though the platform reports an angle only when it differs from the last one it delivered. A tablet lying perfectly still may therefore need a slight movement before it turns, which I accept.

Tests should pin down four things: with the setting at 0 the listener is not enabled on start; with 1 or no value it is; flipping the setting while started enables or disables it accordingly; and an observer callback arriving after stop leaves it disabled. The header comment and the note on the nullable listener field both describe the old arrangement, so their wording has to follow.

@@ -1,14 +1,19 @@
 /*
  * Tablet player screen that builds its arguments through initArgs, switches to landscape when the
- * device is turned on its side, and closes when a double tap lands in the centre. The orientation
- * listener is created once in onCreate, enabled in onStart and disabled in onStop, so sensor
- * callbacks arrive only while the fragment is started.
+ * device is turned on its side while the system auto-rotate setting is on, and closes when a
+ * double tap lands in the centre. The orientation listener is created once in onCreate. Between
+ * onStart and onStop it is enabled while auto-rotate is on and disabled while it is off, so sensor
+ * callbacks arrive only while the fragment is started and the user allows rotation.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments
 
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.OrientationEventListener
 import com.squareup.otto.Subscribe
 import tv.caldalin.android.lime.mobile.R
@@ -20,6 +25,9 @@
 class PlayerFragment : BasePlayerFragment(IFrame.TABLET_CONTENT) {
 
     companion object {
+
+        // Value of Settings.System.ACCELEROMETER_ROTATION while auto-rotate is on; 0 means off.
+        private const val AUTO_ROTATE_ON = 1
 
         fun newInstance(channelId: Long,
                         epgId: Long,
@@ -33,9 +41,21 @@
 
 
     /**
-     * Null until onCreate; the safe calls in the add and remove helpers cover that.
+     * Null until onCreate; the safe calls in the update and remove helpers cover that.
      */
     private var orientationEventListener: OrientationEventListener? = null
+
+    /**
+     * True from onStart to onStop. A change callback that is already queued when the observer is
+     * unregistered still runs, and must not enable the sensor again.
+     */
+    private var isFollowingAutoRotate = false
+
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateOrientationListener()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +88,35 @@
     }
 
     private fun addOrientationListener() {
-        orientationEventListener?.enable()
+        isFollowingAutoRotate = true
+        // Registered before the first read, so a change between the two steps is not missed.
+        mContext.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                autoRotateObserver)
+        updateOrientationListener()
     }
 
     private fun removeOrientationListener() {
+        isFollowingAutoRotate = false
+        mContext.contentResolver.unregisterContentObserver(autoRotateObserver)
         orientationEventListener?.disable()
+    }
+
+    private fun updateOrientationListener() {
+        if (isFollowingAutoRotate && isAutoRotateOn()) {
+            orientationEventListener?.enable()
+        } else {
+            orientationEventListener?.disable()
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        // A missing or unreadable value counts as on.
+        return Settings.System.getInt(
+                mContext.contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION,
+                AUTO_ROTATE_ON) == AUTO_ROTATE_ON
     }
 
 
